Each recomposition of the restaurant card looks up its own function name through reflection, although that name never changes. Recomposing a card that is already on screen should not repeat this lookup, so that updates stay cheap. The id path must stay the same.

The card builds fullPath from idPath and composableName. Today composableName is computed directly in the composable body: an anonymous object is created, javaClass.enclosingMethod resolves the method through reflection, and simplifyMethodName processes the resulting string. The body runs again on every recomposition, for example when onCtaClick or idPath changes, yet none of these inputs affects the name. The reflective lookup is by far the heaviest part of that expression, and its result is the same every time.

I wrap the lookup in remember without a key, because the name depends on no parameter. fullPath stays a plain string template outside remember, so a new idPath takes effect at once, and joining two short strings is too cheap to be worth storing. A file-level value would run the lookup only once for all cards, but an anonymous object declared there would no longer have this function as its enclosing method. For a similar reason I create the marker object in the function body and not inside the remember lambda: its position relative to the function then stays as it is now, and I do not depend on how an inlined lambda affects the enclosing method. The empty object is still allocated on each pass, which costs very little.

Take a card that is composed once and then recomposed nine times with idPath "screen". The present code performs ten reflective lookups, and the new code performs one. If idPath then changes to "menu", fullPath starts with "menu/" in both versions, and the new code does no further lookup. If enclosingMethod is null, the name is still empty and "screen" still gives "screen/".

The remembered name belongs to one place in the composition, so a card that leaves and comes back does the lookup again, which is acceptable. The remember lambda does not allow composable calls, so it still has to be checked that simplifyMethodName is an ordinary function, which it probably is. A test should recompose the card with a different idPath and check that the path follows it with the same name at the end.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.ralnotra.compose.ui.components.showVerticalSpacer
@@ -35,10 +36,17 @@
     style: RestaurantCardButtonStyle?,
     onCtaClick: () -> Unit
 ) {
-    // The id path of this composable is the caller's path plus this function's name
-    val composableName = object {}.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
-    // If the enclosing method name cannot be found, the name is empty, so a caller path of
-    // "screen" gives "screen/".
+    // The enclosing method of this empty object is this function. The object is created here and
+    // not inside remember, so that it stays directly in the function's body.
+    val marker = object {}
+    // The function's name never changes, so the reflective lookup runs only when the card enters
+    // the composition, and recompositions reuse its result.
+    val composableName = remember {
+        marker.javaClass.enclosingMethod?.name?.simplifyMethodName() ?: ""
+    }
+    // The id path of this composable is the caller's path plus this function's name. If the
+    // enclosing method name cannot be found, the name is empty, so a caller path of "screen"
+    // gives "screen/".
     val fullPath = "$idPath/$composableName"
 
     // The caller's modifier is applied first, and then the card fills the width and wraps its
